The asset list allocates a new click listener for the row CheckBox every time a row is bound. Binding runs constantly while the list scrolls or refreshes, so each recycled row produces throwaway objects. The work also repeats for rows whose CheckBox is hidden. Binding should only copy data into the views. Each row should get its click handling once, when the row is created. Behaviour must stay the same: a tap flips the checked flag of the entry the row currently shows, and selections still survive recycling.

Today onBindViewHolder does two jobs. It copies the entry's name, count with unit, rfid, status text, visibility and checked state into the holder's views. It also calls setOnClickListener on mCbMyAssetItem with a fresh anonymous View.OnClickListener. That listener captures the final local item and flips item's checked flag. Because the listener closes over the model of this particular bind, a new one has to be built on every bind. This is the hot path of the adapter: RecyclerView calls it for every row that scrolls into view and for every row on a data refresh.

The result is one short-lived allocation per bind, plus the setOnClickListener call itself, which also marks the view clickable each time. None of this depends on the data in a way that needs rebuilding. The only thing that changes between binds is which model the click should act on. Rows with an outId of -1 pay the same cost even though their CheckBox is GONE and can never be tapped.

I will move the listener into the ViewHolder and create it once, in the constructor, right after KnifeKit.bind has filled mCbMyAssetItem. The holder gets a package-private field, mBoundItem, that onBindViewHolder sets to the entry it is binding. The listener reads that field when it fires and flips its checked flag. After that, bind only assigns a reference, sets the texts, the visibility and setChecked. For a list scrolled through many entries with a handful of recycled holders, the listener count drops from one per bind to one per holder.

The code suggests one other route: keep the listener in the adapter, built in newViewHolder, and look the item up through the holder's adapter position and data. That needs a position check for rows that are being removed or animated, and it ties the click to whatever data holds at click time. The current code ties the click to the exact object it was bound with. Storing the bound object on the holder keeps that behaviour. It also needs no RecyclerView position API, and the static ViewHolder still does not need a reference to the adapter.

The OnClickListener argument in the old comment still holds, and I rewrite the comment to match. setChecked runs during bind and only fires OnCheckedChangeListeners, never OnClickListeners. So the programmatic change still cannot toggle the model, even though the listener now exists before the first bind instead of being attached after setChecked. The comment that explains why the model flag is flipped rather than read moves into the holder's listener with it.

Edge cases: the listener now exists before any bind has happened, so it checks mBoundItem for null and does nothing in that case. In practice a row cannot be tapped before it is bound, so this is only a guard. A recycled holder always has mBoundItem reassigned before it shows again, so a tap never reaches a stale entry. Rows with outId -1 still get the reference assigned. Their CheckBox stays GONE, so the listener cannot fire for them, the same as today. The holder and item parameters no longer need to be final, since nothing captures them any more.

Two examples. Take an entry with count 3, unit pcs and checked false that is bound into a recycled holder. Today the row shows 数量：3pcs, the box is unchecked, and a new listener is created and installed. With the change the same text and unchecked box appear, mBoundItem points at that entry, and no listener is created. A tap in both versions leaves the box checked and the entry's isChecked true. Now scroll that holder off and rebind it to an entry with checked true. The old code installs another new listener. The new code only swaps mBoundItem, and a tap flips the second entry to false, not the first.

Nothing outside this file has to change. The activity still builds the adapter with new MyAssetAdapter(context), and the public constructor, newViewHolder, getLayoutId and the ViewHolder's views are unchanged. A test should check three things. Tapping a bound row flips exactly the entry shown in that row. After a holder is rebound, a tap affects only the new entry. Binding a checked entry leaves its model flag unchanged, because setChecked does not trigger the click path.

@@ -38,8 +38,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final MyAssetModel.AssListBean.ContentBean item = data.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        MyAssetModel.AssListBean.ContentBean item = data.get(position);
+        // The holder's single click listener toggles whichever model is bound here.
+        holder.mBoundItem = item;
         holder.mTvMyAssetName.setText(item.getName());
         // Count and unit are joined with no space; for example, count 3 and unit pcs give 数量：3pcs.
         holder.mTvMyAssetNum.setText("数量：" + item.getCount() + item.getUnit());
@@ -51,17 +53,9 @@
         } else {
             holder.mCbMyAssetItem.setVisibility(View.VISIBLE);
         }
-        // This is set before the listener is attached. Because the listener is an OnClickListener,
-        // this programmatic change does not toggle the model.
+        // The listener is an OnClickListener attached once per holder, so this programmatic
+        // change does not toggle the model.
         holder.mCbMyAssetItem.setChecked(item.isChecked());
-        holder.mCbMyAssetItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The CheckBox has already changed its own checked state on the click; flipping
-                // the model flag keeps the two in step.
-                item.setChecked(!item.isChecked());
-            }
-        });
     }
 
     @Override
@@ -84,9 +78,22 @@
         @BindView(R.id.cb_my_asset_item)
         CheckBox mCbMyAssetItem;
 
+        /** The model bound last; read by the click listener instead of capturing it per bind. */
+        MyAssetModel.AssListBean.ContentBean mBoundItem;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             KnifeKit.bind(this, itemView);
+            mCbMyAssetItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The CheckBox has already changed its own checked state on the click; flipping
+                    // the model flag keeps the two in step.
+                    if (mBoundItem != null) {
+                        mBoundItem.setChecked(!mBoundItem.isChecked());
+                    }
+                }
+            });
         }
     }
 }
